The brand header can end up blank or crash on input it ought to cope with. Passing setHeaderData the list it already received empties that list and shows nothing, and passing different data later overwrites the contents of the caller's first list. A null list after a first successful call throws. Separately, if the header's view is created a second time, the new view never gets its brands. The header should show whatever was last given, in whichever view is bound, treat null as no brands, and leave the caller's list untouched. Later changes to that list need a new call to show.

The trouble starts with who owns the list. On the first call setHeaderData assigns the caller's object straight to listData, and every later call clears that object and fills it from the new argument. From then on the header edits a list that belongs to someone else. The calling activity passes bean.getOffenBrandList(), so what gets rewritten is the inside of a response object.

A concrete case makes it plain. Say a list L holds two brands and is passed twice. Under the present lines the first call makes listData and L the same object. The second call runs listData.clear(), which empties L, and then listData.addAll(L) adds nothing, because L is now empty. The header goes from two brands to none although the caller asked for the same two again. With a copy, the second call clears only the header's own list and then takes the two entries from the intact L, so both brands stay.

The same sharing does quieter damage with different lists. If L holds two brands and M holds one, passing L and then M leaves L with the single entry of M. Anyone who still holds L and believes it is the earlier answer is wrong, and nothing in the method's signature warns about that. Passing L once more would then empty it altogether.

Null is handled unevenly. As a first argument it is harmless today: listData stays null and the bind check skips it. After a real list it goes to addAll, which throws a NullPointerException, and by then clear() has already emptied the old data while neither notify call has run. A response without that field would probably yield null, so I want one meaning for it on every call: no brands. That matches what the first call already does in effect.

The last gap is in binding. isCache is a single flag for the whole header, but the layout manager and adapter are set on the RecyclerView of one particular holder. onCreateContentViewHolder inflates a fresh view each time it is called. If the outer list creates a second holder, say after its pool has dropped the first, isCache is already true, so the bind does nothing and that holder's RecyclerView has neither a layout manager nor an adapter. With two brands in listData, the first holder shows two rows and the second shows an empty area.

For ownership I make listData a final ArrayList of the header's own and always copy into it. A check for data == listData would save the repeated call, but it would still overwrite the caller's list when different data arrives, so it cures only half. Replacing listData with a new object on each call is also tempting, but the nested adapter is constructed over the existing object and a plain notify would probably leave it reading the old one. Keeping one list object for life and changing only its contents preserves the arrangement the adapter already depends on.

For binding, the question to ask is whether this holder already has the adapter, not whether any holder ever had it. I put that in the holder itself, which compares its RecyclerView's current adapter with the one it is handed and sets up only when they differ. The flag then has no purpose and goes. Clearing the flag in onCreateContentViewHolder would be smaller, but it would then build a second adapter and overwrite mAdapter, and an older holder that is still alive would stop hearing about new data.

So mAdapter is created once, at the first bind that finds entries, and shared by every holder. A RecyclerView adapter can be observed by several RecyclerViews, so the one notify call in setHeaderData reaches all of them. The cost is that a discarded holder stays registered for as long as the header lives, which I accept for a single header row. Each holder needs its own LinearLayoutManager, since a layout manager cannot serve two RecyclerViews. The extra notify straight after setAdapter can go, because setting an adapter already triggers a fresh layout.

Empty data keeps its present treatment. A bind with nothing in the list attaches nothing, and a later bind with entries still does the setup. If a holder is already attached and the data becomes empty, the inner adapter is notified and its rows disappear. I leave the title view alone, because hiding it would be a new look nobody needs for this.

One effect is worth stating for callers. Today somebody could alter the first list after handing it over, and the header would pick that up at its next refresh. With a copy it will not, so the way to show new data is to call setHeaderData again. The activity already supplies its data through that method, so its call keeps working as written. The method's comment has to say this, and the comments on the fields and at the top of the class need to follow the new ownership.

Tests should pin down four things: the same two-entry list passed twice still shows two entries and still has size two; a second, different list leaves the first unchanged; null after real data gives an empty header without an exception; and two holders created and bound in turn both have an adapter with the full item count. Rebinding one holder should also keep the layout manager it already has, so that an ordinary refresh does not rebuild the nested list.

@@ -1,9 +1,10 @@
 /*
  * Supplies one header section for an indexable brand list, and that header shows a nested vertical
- * list of brand entries. Data arrives through setHeaderData, which stores or refills the list and
- * then refreshes this header. The first bind that finds non-empty data builds the nested
- * RecyclerView's layout manager and SelectPbHItemAdapter once. Later data changes reach that inner
- * adapter through the notify call in setHeaderData.
+ * list of brand entries. Data arrives through setHeaderData, which copies the entries into a list
+ * owned by this class and then refreshes this header. The first bind that finds non-empty data
+ * builds the one SelectPbHItemAdapter, and each holder is given a layout manager and that adapter
+ * when it is first bound with data. Later data changes reach the inner adapter through the notify
+ * call in setHeaderData.
  */
 package com.mirifen.app.adapter.selectcar;
 
@@ -21,6 +22,7 @@
 import com.mirifen.app.bean.selectcar.PbListBean;
 import com.mirifen.app.view.recyclerview.indexcyclerview.IndexableHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,16 +34,14 @@
 
     private static final int TYPE = 1;
     /**
-     * Set once the nested adapter is attached, so rebinding the header does not build a second
-     * layout manager and adapter.
+     * This header's own copy of the brands. The nested adapter is built over this object, so it is
+     * refilled in place and never replaced.
      */
-    private boolean isCache = false;
+    private final List<PbListBean.OffenBrandListBean> listData = new ArrayList<>();
+    private Context mContext;
     /**
-     * Null until the first setHeaderData call; after that the same list object is kept and
-     * refilled in place.
+     * Null until the first bind with data; after that it is shared by every holder of this header.
      */
-    private List<PbListBean.OffenBrandListBean> listData;
-    private Context mContext;
     private SelectPbHItemAdapter mAdapter;
 
     public SelectPbHeaderView(Context c,String index, String tag, List x) {
@@ -58,17 +58,13 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Object entity) {
         VH vh = (VH) holder;
-        if (listData != null && listData.size() > 0) {
-            // With empty or missing data nothing is attached yet, so a later bind after
+        if (listData.size() > 0) {
+            // With empty data nothing is attached yet, so a later bind after
             // setHeaderData still gets to build the inner list.
-            if (!isCache) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                vh.recyclerView.setLayoutManager(linearLayoutManager);
+            if (mAdapter == null) {
                 mAdapter = new SelectPbHItemAdapter(listData);
-                vh.recyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                isCache = true;
             }
+            vh.showBrands(mAdapter);
         }
 
     }
@@ -78,11 +74,15 @@
         return TYPE;
     }
 
+    /**
+     * Replaces the brands shown in this header. The entries are copied: the given list is never
+     * changed here, and later changes to it only show after another call.
+     *
+     * @param data the brands to show; null means no brands
+     */
     public void setHeaderData(List<PbListBean.OffenBrandListBean> data) {
-        if(listData == null) {
-            listData = data;
-        } else {
-            listData.clear();
+        listData.clear();
+        if (data != null) {
             listData.addAll(data);
         }
         this.notifyDataSetChanged();
@@ -101,5 +101,16 @@
             recyclerView = getView(R.id.pp_recycler_view);
             tvTitle = getView(R.id.tvTitle);
         }
+
+        /**
+         * Sets up the nested list, unless this holder already shows the given adapter.
+         */
+        void showBrands(SelectPbHItemAdapter brandAdapter) {
+            if (recyclerView.getAdapter() != brandAdapter) {
+                // a layout manager belongs to one RecyclerView, so each holder gets its own
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                recyclerView.setAdapter(brandAdapter);
+            }
+        }
     }
 }
